The home screen's app dialog can hide an app, but nothing can bring a hidden app back. Any mode other than uninstall falls into the hide path. That path appends the package to the stored hidden apps list without checking for duplicates, so a repeat hide stores the package twice. The listener should also support an unhide action that removes the package from the hidden list and refreshes the home screen. It must clear every stored copy, and it must work even if the app is no longer installed so stale entries can be removed.

The listener switches on `mode`. Case 0 checks that the package is installed, then opens the uninstall dialog or shows the not-installed message, and dismisses the dialog. Every other mode goes to `default`. That branch dismisses the dialog, checks installation, reads `hidden_apps_list` through `AppPrefs`, appends `owner.packageName`, writes the list back, and runs the three `AppDataManager` refreshes. There is no way to reverse this. Any new mode number would also fall into the hide branch and hide the app again. The home fragment builds one row with mode 0 for uninstall and one with mode 1 for hide, so the reverse operation belongs in this listener next to them.

I will add a third mode, 2, that removes the package from the hidden list. To make the numbers readable, I will add public constants for the three modes. Existing callers that pass 0 and 1 keep working unchanged. The uninstall case and the new case use the constants. The hide path stays in `default`, so mode 1 and any other unknown value behave as they do today.

The header comment currently says that any mode other than 0 hides, so it has to mention mode 2. The comment above the switch says both branches need the app installed. With three branches that is no longer true, because I want unhide to skip the install check. Consider a package that was hidden and then uninstalled from outside the launcher: today its entry stays in the stored list permanently. Requiring installation before unhiding would keep that stale entry there. So the unhide case dismisses the dialog, reads the list and removes the package whether or not it is installed.

The hide path never checks for duplicates, so a package may be stored several times. Calling `list.remove(owner.packageName)` once would remove only the first copy, and the app would stay hidden. I will loop on `remove` until it returns false and track whether anything was removed. `packageName` is a String, so the `remove(Object)` overload is the one called on the raw `ArrayList`, not the index overload. If nothing was removed, I write nothing back and skip the refreshes. An unhide of a package that was never hidden therefore leaves the stored prefs and the home layout untouched, apart from dismissing the dialog.

The three refresh calls are needed by both hide and unhide, in the same order. I will move them into a small private static helper that takes the owner fragment, and call it from both places. I prefer this to copying the three lines. The comment in the hide branch saying the refreshes run only after the list is written back stays accurate, and the unhide case keeps the same ordering: write first, then refresh.

An alternative is to turn mode 1 into a toggle that unhides when the package is already present. That would change what the existing hide row does and would make the label misleading. A separate mode keeps hide exactly as it is, including its append-without-check behaviour. The list format also stays the same: the same key holds a list of package name strings, and unhide only takes strings out of it.

Example: the stored list is ["a.b", "c.d", "a.b"] and the package is "a.b". Today, passing mode 2 reaches `default` and, if the app is installed, writes ["a.b", "c.d", "a.b", "a.b"]. With the new case, the list written is ["c.d"] and the app list, shortcuts and home layout refresh. If the package is "x.y", which is not in the list, the new case removes nothing, writes nothing and does not refresh. Under the present code it would append "x.y" and hide the app.

A test should cover several things. Mode 2 removes every copy of the package. It works when `isAppInstalled` returns false. It does not call `putList` when the package is absent. Modes 0 and 1 still behave as before. Wiring an unhide row into the home menu is a probable follow-up in the fragment, not part of this listener.

@@ -1,7 +1,8 @@
 /*
- * Handles two dialog buttons for the package held in the owner fragment, read at click time. Mode
- * 0 opens the uninstall dialog. Any other mode adds the package to the stored hidden apps list,
- * then refreshes the app list, the shortcuts and the home layout.
+ * Handles dialog buttons for the package held in the owner fragment, read at click time. Mode
+ * 0 opens the uninstall dialog. Mode 2 removes every copy of the package from the stored hidden
+ * apps list. Any other mode adds the package to that list. Both list changes then refresh the app
+ * list, the shortcuts and the home layout.
  */
 package app.home;
 
@@ -21,6 +22,10 @@
     public final Dialog dialog;
     public final int mode;
 
+    public static final int MODE_UNINSTALL = 0;
+    public static final int MODE_HIDE = 1;
+    public static final int MODE_UNHIDE = 2;
+
     public HideAppListener(HomeFragment owner, Dialog dialog, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -28,11 +33,18 @@
     }
 
 
+    private static void refreshAll(HomeFragment owner) {
+        AppDataManager.refreshAppList(owner.activity);
+        AppDataManager.refreshShortcuts(owner.activity);
+        AppDataManager.refreshHomeLayout(owner.activity);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both branches need the app installed; otherwise only a message shows.
+        // Uninstall and hide need the app installed; otherwise only a message shows. Unhide does
+        // not, so a stale entry for a removed package can still be cleared.
         switch (this.mode){
-            case 0:{
+            case MODE_UNINSTALL:{
                 HomeFragment owner = this.owner;
                 if (AppUtils.isAppInstalled(owner.activity, owner.packageName)) {
                     CustomDialogs.showUninstallDialog(owner.activity, owner.packageName);
@@ -42,6 +54,23 @@
                 // The dialog closes after either outcome, including when only the not-installed
                 // message is shown.
                 this.dialog.dismiss();
+                return;
+            }
+            case MODE_UNHIDE:{
+                this.dialog.dismiss();
+                HomeFragment owner = this.owner;
+                AppPrefs appPrefs = new AppPrefs(owner.activity);
+                ArrayList list = appPrefs.getList("hidden_apps_list");
+                // The hide path may have stored the package more than once, so every copy goes.
+                boolean changed = false;
+                while (list.remove(owner.packageName)) {
+                    changed = true;
+                }
+                // Nothing is written or refreshed when the package was not hidden.
+                if (changed) {
+                    appPrefs.putList("hidden_apps_list", list);
+                    refreshAll(owner);
+                }
                 return;
             }
             default:{
@@ -60,9 +89,7 @@
                     list.add(packageName);
                     appPrefs.putList("hidden_apps_list", list);
                     // The three refreshes run only after the updated list has been written back.
-                    AppDataManager.refreshAppList(owner.activity);
-                    AppDataManager.refreshShortcuts(owner.activity);
-                    AppDataManager.refreshHomeLayout(owner.activity);
+                    refreshAll(owner);
                 } else {
                     AppUtils.showNotInstalledMessage(owner.activity);
                 }
